A concept plate can hide data that it actually has. Its stock grid stays hidden when related_mix_list is missing, even if concept_plate_info.shares_list holds the stocks to show. Its change percentage also stays hidden if the same view holder showed an industry before. A plate should show its stocks whenever shares_list is present, and its percentage regardless of what the holder displayed earlier.

bindPlate takes the grid's rows from concept_plate_info.shares_list, but it makes the grid visible only if related_mix_list is also a MutableList. The same check guards the block that fills the adapter. Nothing from related_mix_list reaches the adapter, so one field decides whether another field's data appears. The percentage has a similar fault: bindPlate sets the text and colour of priceLimit but never its visibility, while the comment on bindIndustry says that visibility is only ever set there. Once bindIndustry has hidden the view, a later bindPlate on the same holder writes text into a hidden view.

Take a plate with a null related_mix_list and three stocks in shares_list. Under the present condition the RecyclerView becomes GONE and setData is not called, so the user sees a title and no stocks. When shares_list alone decides, the RecyclerView becomes VISIBLE and the adapter receives the three stocks. A plate whose shares_list is null gives GONE both before and after, and the adapter keeps its earlier rows behind the hidden grid.

I read shares_list once into a local value and use it for both the visibility and the fill, so the two decisions cannot drift apart. I considered keeping the related_mix_list check and only relaxing it to accept null, but any other non-list value would still hide valid stocks. Holding the adapter in a local value as well lets the type check replace the separate null check and cast. For the percentage, bindPlate sets priceLimit to VISIBLE before it chooses the text. Making bindIndustry stop hiding the view would be the wrong remedy, because the previous plate's percentage could then remain beside an industry's stocks.

Some behaviour has to stay as it is. A priceLimit that formats to exactly "0%" still gets an empty text and no colouring; the view is visible but blank. An empty, non-null shares_list still makes the grid visible with zero rows when related_mix_list is a list, and now does the same without that list. I leave that case alone because the fault is about stocks being hidden, not about empty grids. The comment on bindIndustry becomes false once bindPlate sets the visibility too, so it has to change with the code.

IndustryInfoAdapter and BigConceptPlateAdapter both create this holder. Each probably binds only one kind of object, so the percentage fault appears only where a holder serves both kinds. It still has to be checked that the layout shows priceLimit by default, since bindPlate now forces it visible. A test should bind a plate with shares_list set and related_mix_list null, and expect a visible grid with one item per stock. A second test should call bindIndustry and then bindPlate on one holder, and expect priceLimit to be visible with the plate's percentage.

@@ -58,6 +58,8 @@
         // 查看板块数据
         binding.conceptPlateGroup.setLookAllText("查看板块数据")
         // 涨跌幅
+        // bindIndustry hides this view, so a holder reused for a plate has to show it again.
+        binding.conceptPlateGroup.priceLimit?.visibility = View.VISIBLE
         // A change formatted as exactly "0%" leaves the text blank and skips colouring.
         if (StockStyleUtil.withSignedPercent(bigConceptPlate.priceLimit) == "0%") {
             binding.conceptPlateGroup.priceLimit?.text = ""
@@ -71,22 +73,19 @@
         binding.conceptPlateGroup.setGroupTitleText(bigConceptPlate.title)
 
         // 展示数据
-        binding.conceptPlateGroup.contentRecyclerView?.visibility = if (bigConceptPlate.related_mix_list is MutableList<*> && bigConceptPlate.concept_plate_info?.shares_list != null) View.VISIBLE else View.GONE
-        // related_mix_list only gates this step; the rows shown come from
-        // concept_plate_info.shares_list. When shares_list is null the grid is hidden and the
-        // adapter keeps its earlier rows.
-        if (bigConceptPlate.related_mix_list is MutableList<*>) {
+        // shares_list alone decides whether the grid is shown, and it supplies the rows. When it
+        // is null the grid is hidden and the adapter keeps its earlier rows.
+        val sharesList = bigConceptPlate.concept_plate_info?.shares_list
+        binding.conceptPlateGroup.contentRecyclerView?.visibility = if (sharesList != null) View.VISIBLE else View.GONE
+        if (sharesList != null) {
             binding.conceptPlateGroup.contentRecyclerView?.let { recyclerView ->
-                if (recyclerView.adapter != null && recyclerView.adapter is BigConceptPlateSecondMarketDataAdapter) {
-                    // The adapter is the one installed in init, so this cast holds unless the
-                    // adapter is replaced elsewhere.
-                    val adapter = recyclerView.adapter as BigConceptPlateSecondMarketDataAdapter
-                    bigConceptPlate.concept_plate_info?.shares_list?.let {
-                        adapter.setData(it)
-                        // The whole list is swapped, so every cell redraws.
-                        adapter.notifyDataSetChanged()
-                    }
-
+                // The adapter is the one installed in init, so this check holds unless the
+                // adapter is replaced elsewhere.
+                val adapter = recyclerView.adapter
+                if (adapter is BigConceptPlateSecondMarketDataAdapter) {
+                    adapter.setData(sharesList)
+                    // The whole list is swapped, so every cell redraws.
+                    adapter.notifyDataSetChanged()
                 }
             }
         }
@@ -95,8 +94,7 @@
     }
 
     /**
-     * priceLimit visibility is only ever set here; bindPlate changes its text but never its
-     * visibility.
+     * Hides priceLimit; bindPlate makes it visible again when the holder is reused for a plate.
      */
     fun bindIndustry(stocks: Industry?) {
         // 查看更多
